On the contribution message screen, once a reply has been started the comment box can't be put away again. Pressing back leaves the whole screen instead of just closing the box. Confirming a clear empties the list but leaves the box open, inviting a reply to a message that is gone. Back should first close an open reply box, together with its keyboard, and only leave the screen when no box is open. A confirmed clear should also close the box and keyboard. Opening the screen, starting a reply and leaving with no reply open should work as today.

The comment box on this screen has only half a life cycle. onCreate builds a CommentInputViewController around the footer view, hides it with setVisible(false), and hands it to ContribMessageReply, which shows it once a reply has begun. After that, nothing in this activity hides it again. The controller and the footer are both locals of onCreate, so no later event in the activity can even reach them.

The first consequence is the back key. The activity has no handling of its own, so back goes straight to whatever FrameActivity does, which is probably to finish the screen or close the sliding menu. Someone who taps a message by mistake, or changes their mind about replying, naturally presses back to dismiss the box and loses the list as well.

The second consequence is the clear button. The callback given to HeaderController does one thing, listViewController.clear(). If a reply is open when the user confirms, the list empties and the box stays, still tied to a message that has just been cleared. Sending at that point would most likely go to a message that no longer exists, or at best confuse the user.

Both cases need the same operation, so I want one private method, closeReplyBox(), used from onBackPressed() and from the clear callback. For that the footer and the controller have to outlive onCreate, so inputField and commentInputViewController become fields. I keep their names, which means the remaining lines of onCreate, including the construction of CommentInputView and of ContribMessageReply, read exactly as they do now.

The awkward question is how to know whether the box is open. I could keep a boolean in the activity, but the box is shown by ContribMessageReply calling setVisible(true) on the controller, and the activity gets no word of that. A flag here would be wrong from the first reply onwards unless the reply class changed too. Asking the controller would be neater, but I don't want to assume it offers a getter. The footer itself is the view passed to CommentInputView, so its visibility is the most direct evidence available in this class.

That rests on setVisible switching the footer itself rather than some child of it, which is probably so but should be checked. I make the method safe if it turns out otherwise: closeReplyBox() returns true only when the footer was visible before and is not visible afterwards. If hiding ever left the footer visible, the method would return false and back would still reach super.onBackPressed(). The worst outcome is then today's behaviour, never a screen that back cannot leave.

Take back with a reply open, so the footer's visibility is View.VISIBLE. Under the present lines the footer is not consulted and the inherited handling runs at once. Under the new ones isReplyBoxOpen() is true, the keyboard is dismissed, setVisible(false) runs, the footer should now report View.GONE or View.INVISIBLE, closeReplyBox() returns true and onBackPressed() returns early. A second back finds the footer not visible, gets false, and passes to super.onBackPressed(). With no reply open, the very first back goes to super exactly as before.

Now take a confirmed clear with a reply open. Today the list is cleared and the footer stays View.VISIBLE. With the change the list is cleared first and then the same method closes the box; the return value has no use there and is ignored. If no reply is open, closeReplyBox() returns before touching anything, so that clear is what it is now. I do tie the closing to confirmation rather than to the button press, since someone who cancels the clear should keep the reply they were writing.

The keyboard needs explicit care. With the keyboard up, Android normally spends the first back on hiding it, so onBackPressed() usually sees it already gone. A clear has no such step, and hiding a view that holds focus does not reliably take the keyboard with it. So I ask InputMethodManager to hide it using the footer's window token, before the box disappears. If the controller already does this when hiding, the second request is harmless.

Some edges I accept on purpose. If the sliding menu is open over an open reply, back closes the reply first and the menu on the next press, which seems tolerable for a rare combination. I do not reset any half-typed text, because nothing here shows how to do it and keeping it is kinder after an accidental back; the controller probably leaves it in place when hiding. Whether hiding the box during a voice recording stops that recording is up to the controller and should be tried by hand.

Callers are not affected. CommunityActivity opens the screen through startForResult and SwitchListener through start, and neither signature moves. When back really leaves the screen it still goes through super.onBackPressed(), so whatever result CommunityActivity receives today it still receives. The header comment and the note beside the initial setVisible(false) should mention the new ways the box closes, or they would describe only half of its life.

A test should launch the activity, make the footer visible as a reply would, press back, and assert that the footer is hidden and the activity is not finishing; a second back should then behave like a single back on a freshly opened screen. A second test should confirm a clear with the box visible and assert that the footer is hidden afterwards. A third is worth having for a cancelled clear, which must leave the box open. The existing launch of this activity with a plain Intent covers the construction path and should pass untouched.

@@ -5,6 +5,9 @@
  * and the list into a ListViewController, which loads and shows the data. A HeaderController owns
  * the clear and close buttons; a confirmed clear calls back into the list controller. The caller's
  * "have new message" flag travels in the intent extra and decides how the first load is done.
+ *
+ * An open comment box is closed again in two ways: the back key closes it before it leaves the
+ * screen, and a confirmed clear closes it because the message being answered is gone.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +37,16 @@
 	 */
 	private static int LOGIN_FOR_COMMENT_FLAG = 1;
 	private static final String HAVE_NEW_MSG = "haveNewMsg";
+
+	/**
+	 * The footer that holds the comment box. Its visibility tells whether a reply is open.
+	 */
+	private View inputField;
+
+	/**
+	 * Kept after onCreate so that the back key and a confirmed clear can hide the comment box.
+	 */
+	private CommentInputViewController commentInputViewController;
 	
 	/**
 	 * Returns false when the extra is absent, as it is for screens opened through start(), which
@@ -70,15 +84,15 @@
 
 		super.initSlidingMenu();
 
-		View inputField = findViewById(R.id.footer);
+		inputField = findViewById(R.id.footer);
 		// The comment box starts with empty text.
 		String comment = "";
 		ImageView startRecord = (ImageView) findViewById(R.id.start_record);
 		CommentInputView commentInputView = new CommentInputView(inputField, comment, startRecord);
-		CommentInputViewController commentInputViewController = new CommentInputViewController(commentInputView, LOGIN_FOR_COMMENT_FLAG, true,
+		commentInputViewController = new CommentInputViewController(commentInputView, LOGIN_FOR_COMMENT_FLAG, true,
 				null);
 		// The box stays hidden until ContribMessageReply calls setVisible(true) after a reply has
-		// begun.
+		// begun. closeReplyBox() hides it again.
 		commentInputViewController.setVisible(false);
 		ContribMessageReply replyListener = new ContribMessageReply(commentInputViewController);
 		ContribMessageClickListener itemClickListener = new ContribMessageClickListener();
@@ -100,7 +114,45 @@
 			@Override
 			public void onConfirmClear() {
 				listViewController.clear();
+				// The message being answered went with the list.
+				closeReplyBox();
 			}
 		});
 	}
+
+	/**
+	 * Closes an open reply box first; leaves the screen only when there was none to close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeReplyBox()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the comment box and its keyboard. Returns true only if the box was open and is now
+	 * hidden, so that the back key can never get stuck on a box that stays visible.
+	 */
+	private boolean closeReplyBox() {
+		if (!isReplyBoxOpen()) {
+			return false;
+		}
+		hideReplyKeyboard();
+		commentInputViewController.setVisible(false);
+		return !isReplyBoxOpen();
+	}
+
+	/**
+	 * Asks the view itself, because ContribMessageReply shows the box without telling the activity.
+	 */
+	private boolean isReplyBoxOpen() {
+		return inputField.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
 }
